The gallery's touch tests cover only the happy paths. A leftward swipe that turns one page is checked, and so is a pinch that spreads the fingers apart. Nothing says what happens when a swipe runs into the first or last page, when a short, slow drag should snap back, when a rightward swipe should go back a page, or when the fingers pinch together on a picture that is already fitted. These are the gestures children make by accident. The tests should pin them down so the pager and the zoomable picture don't quietly regress.

Today the gallery test builds its one swipe by hand. It takes the shown page from shownImage, reads its window position with getLocationInWindow, and calls stroke from 250 px right of the left edge, moving -200 px in five 20 ms steps. It then calls frames so the pager settles. The pinch test is built the same way. Inline, it makes an ACTION_DOWN, a POINTER_DOWN carrying pointer index 1 in the action bits, twelve ACTION_MOVE events spreading each finger 10 px further from cx, then a POINTER_UP at t + 300 and an ACTION_UP at t + 310. Both gestures are correct, but each lives inside one test. Any further case would mean copying ten or more lines of event plumbing.

The missing cases are real gaps in what the gallery promises. A swipe to the right on page 0 has nowhere to go, and the index must stay "1 / 3" with the pager unscrolled. A swipe to the left on page 3 of 3 also has nowhere to go. It must not be taken for the forward button's "finish" step, so the gallery fragment has to stay in the container and the index must stay "3 / 3". A short, slow drag has to snap back rather than leave the pager parked between pages. A rightward swipe from a later page has to return one page. For zoom, only enlarging is covered. Pinching together on a fitted picture is the common accidental gesture, and the picture should come back to its fitted scale and position without turning a page.

So I first pull the two gestures out into helpers next to stroke and touch. A swipe helper takes the activity, dx, the step count and the step duration. It finds the shown page and its window location, starts the stroke, and calls frames afterwards so every caller sees a settled pager. For a leftward swipe it keeps the existing start point 250 px right of the page's left edge. For a rightward swipe it starts 50 px in, so a 200 px move ends at 250 px, the same part of the page the leftward swipe uses. The gallery test then calls it with -200, 5 and 20, which produces exactly the events it sends today.

The pinch helper takes the centre, the starting half-span, the change per move and the number of moves. It has to reproduce the existing pinch exactly, or I would be loosening the zoom test. The existing timings are DOWN at t, POINTER_DOWN at t + 10, move i at t + 10 + 20 * i, POINTER_UP at t + 300 and UP at t + 310. With 12 moves the last move falls at t + 250. So I express the lift times as t + 60 + 20 * moves and t + 70 + 20 * moves, which give 300 and 310 for 12 moves. The final half-span is from + step * moves: with from 40 and step 10 that is 160, matching the hard-coded cx + 160 and cx - 160 of today. The zoom test then calls the helper with 40, 10 and 12 and keeps its comment about spreading from 80 px to 320 px apart. Its anchor and scale assertions stay untouched.

I considered adding the edge and snap-back cases to the existing gallery test, since it already swipes. That test is about stepping, swiping, skipping and coming back, and it ends on the finish screen round trip. Piling more on it would make a failure hard to place. A separate test for swipe edges keeps each failure readable.

The swipe-edges test opens lesson 0 and swipes +200 px. Today nothing sends that event at all. With the new test the expected result is "1 / 3", current item 0 and scroll 0. Next comes a drag of -30 px in six 100 ms steps, about 50 px/s. That is clearly slower than a fling. It covers only a small fraction of any plausible page width, so the pager should settle back to page 0 with scrollX 0. I keep it above a typical paging touch slop so the pager does start dragging, which makes the snap-back meaningful rather than a drag that never began.

Then two -200 px swipes bring the gallery to "3 / 3". A third leftward swipe must leave it there. I assert both the index and that the fragment in the container is still a LessonGalleryFragment. The check uses fragment and instanceof, as the rest of the class does, rather than gallery, which would throw a ClassCastException and turn a clean assertion failure into an error. Finally a +200 px swipe must land on "2 / 3", covering backward page turns by touch.

The pinch-in test opens lesson 0 and reads the whole fitted matrix before touching anything. It works out the centre the same way as the zoom test, calls the pinch helper with 160, -10 and 12, and so brings each finger from 160 px to 40 px off centre. Then it calls frames so any snap-back animation can run. Afterwards MSCALE_X must equal the fitted scale within one percent. MTRANS_X and MTRANS_Y must be within 1 px of the fitted values. The index must still read "1 / 3", and the pager scroll must be 0.

The one-percent tolerance is deliberate. An exact comparison would fail on float rounding in the snap-back. A loose one would let a picture that stays visibly shrunk pass. I allow no tolerance on the index or the pager scroll, because a pinch must never turn a page.

I also considered a larger pinch-out helper with an arbitrary midpoint, or a vertical stroke. Every current and new case is centred on the picture and horizontal. Making the helper more general than its callers need would add parameters nobody exercises, so the pinch helper stays horizontal around (cx, cy) like the existing code.

There are edge cases in the helpers themselves. shownImage relies on a child's left edge matching the pager's scrollX, and that only holds once the pager has settled. This is why the swipe helper ends with frames. Otherwise the next call to shownImage could throw "no page shown" mid-scroll. At the last page the pager's scrollX equals the last child's left edge after settling, so shownImage still finds it there.

The pinch helper keeps the pointer-index comment from the inline code, because the shifted pointer index is the subtle part. In the gallery test, the comment about swiping 200 px left starting 250 px in moves into the helper's documentation, since the start point now lives there. The comment about frames letting the pager settle becomes true of the helper itself.

What the new tests pin down, then, comes to four things. Swipes never move past either end. A swipe on the last page never opens the finish screen. Sub-threshold slow drags return to the page they started on. And pinching a fitted picture smaller springs back to the fit without touching the pager. None of the existing assertions change, and the events the existing tests send stay the same.

@@ -113,13 +113,8 @@
         assertEquals("2 / 3", index(a));
         click(a, R.id.PreviousBtn);
         assertEquals("1 / 3", index(a));
-        View page = shownImage(a);
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        // Swipes 200 px left in five 20 ms steps, starting 250 px right of the page's left edge,
-        // which must turn to the next page. frames then lets the pager settle.
-        stroke(a, at[0] + 250, at[1] + 60, -200, 5, 20);
-        frames(a);
+        // Swipes 200 px left in five 20 ms steps, which must turn to the next page.
+        swipe(a, -200, 5, 20);
         assertEquals("2 / 3", index(a));
         // Skip jumps to the finish screen and plays its clip. Back from there returns to the
         // gallery on the page it left, 2 / 3.
@@ -129,6 +124,33 @@
         click(a, R.id.backImageButton);
         assertTrue(fragment(a) instanceof LessonGalleryFragment);
         assertEquals("2 / 3", index(a));
+    }
+
+    @Test
+    public void swipesStopAtFirstAndLastPageShortDragSnapsBackAndRightSwipeGoesBack() {
+        LessonDetailActivity a = detail(0);
+        ViewPager pager = gallery(a).guideViewPager;
+        // A right swipe on the first page has no page to go to, so the pager stays unscrolled.
+        swipe(a, 200, 5, 20);
+        assertEquals("1 / 3", index(a));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // A slow 30 px drag in six 100 ms steps, about 50 px/s, is neither a fling nor far enough
+        // to turn, so the pager snaps back to page 0.
+        swipe(a, -30, 6, 100);
+        assertEquals("1 / 3", index(a));
+        assertEquals(0, pager.getScrollX());
+        swipe(a, -200, 5, 20);
+        swipe(a, -200, 5, 20);
+        assertEquals("3 / 3", index(a));
+        // A left swipe on the last page must neither turn further nor open the finish screen.
+        swipe(a, -200, 5, 20);
+        assertEquals("3 / 3", index(a));
+        assertTrue(fragment(a) instanceof LessonGalleryFragment);
+        // A right swipe goes back one page.
+        swipe(a, 200, 5, 20);
+        assertEquals("2 / 3", index(a));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -148,19 +170,9 @@
         // Mapping the view point through the inverse matrix gives picture coordinates. Mapping
         // them forward after the pinch must then land on the same view point.
         inverse.mapPoints(anchor);
-        long t = SystemClock.uptimeMillis();
-        touch(a, t, t, MotionEvent.ACTION_DOWN, cx + 40, cy);
-        // Pointer index 1 goes in the action's index bits, so POINTER_DOWN and POINTER_UP refer to
-        // the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(a, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx + 40, cy, cx - 40, cy);
         // Each of the 12 moves spreads the fingers 10 px further apart on each side. They go from
         // 80 px apart to 320 px apart, four times the span, always centred on cx.
-        for (int i = 1; i <= 12; i++) {
-            touch(a, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx + 40 + 10 * i, cy, cx - 40 - 10 * i, cy);
-        }
-        touch(a, t, t + 300, MotionEvent.ACTION_POINTER_UP | second, cx + 160, cy, cx - 160, cy);
-        touch(a, t, t + 310, MotionEvent.ACTION_UP, cx + 160, cy);
+        pinch(a, cx, cy, 40, 10, 12);
         // Only a scale above 1.5 times the fitted one is required, not the full fourfold span.
         assertTrue(matrix(image)[Matrix.MSCALE_X] > fitted * 1.5f);
         image.getImageMatrix().mapPoints(anchor);
@@ -184,6 +196,27 @@
         assertTrue(matrix(image)[Matrix.MTRANS_X] < released - 10);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void pinchInOnFittedPictureSettlesBackToFitAndKeepsPage() {
+        LessonDetailActivity a = detail(0);
+        GalleryImageView image = shownImage(a);
+        float[] fitted = matrix(image);
+        int[] at = new int[2];
+        image.getLocationInWindow(at);
+        float cx = at[0] + image.getWidth() / 2f, cy = at[1] + image.getHeight() / 2f;
+        // The fingers close from 320 px apart to 80 px apart, a quarter of the span.
+        pinch(a, cx, cy, 160, -10, 12);
+        // frames lets any snap-back animation finish before the matrix is read.
+        frames(a);
+        float[] settled = matrix(image);
+        // The picture must end at its fitted scale, within 1 %, and its fitted place, within 1 px.
+        assertEquals(fitted[Matrix.MSCALE_X], settled[Matrix.MSCALE_X], fitted[Matrix.MSCALE_X] * 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_X], settled[Matrix.MTRANS_X], 1);
+        assertEquals(fitted[Matrix.MTRANS_Y], settled[Matrix.MTRANS_Y], 1);
+        assertEquals("1 / 3", index(a));
+        assertEquals(0, gallery(a).guideViewPager.getScrollX());
     }
 
     @Test
@@ -408,6 +441,19 @@
         return values;
     }
 
+    /**
+     * Swipes the shown page sideways by dx, then lets the pager settle. A left swipe starts 250 px
+     * right of the page's left edge and a right swipe 50 px right of it, 60 px below its top.
+     */
+    private static void swipe(LessonDetailActivity a, float dx, int steps, long stepMillis) {
+        View page = shownImage(a);
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        stroke(a, at[0] + (dx < 0 ? 250 : 50), at[1] + 60, dx, steps, stepMillis);
+        // shownImage needs a settled pager, so the next swipe can find its page.
+        frames(a);
+    }
+
     /** One finger from (x, y) moved sideways by dx in the given number of steps, then lifted. */
     private static void stroke(Activity a, float x, float y, float dx, int steps, long stepMillis) {
         long t = SystemClock.uptimeMillis();
@@ -419,6 +465,27 @@
         }
         // UP shares the last move's time and position, so lifting adds no extra motion.
         touch(a, t, t + steps * stepMillis, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /**
+     * Two fingers on either side of (cx, cy), each from px from the centre, moving step px further
+     * out per move (inwards if step is negative), then lifted second finger first.
+     */
+    private static void pinch(Activity a, float cx, float cy, float from, float step, int moves) {
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, t, MotionEvent.ACTION_DOWN, cx + from, cy);
+        // Pointer index 1 goes in the action's index bits, so POINTER_DOWN and POINTER_UP refer to
+        // the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(a, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx + from, cy, cx - from, cy);
+        for (int i = 1; i <= moves; i++) {
+            touch(a, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx + from + step * i, cy, cx - from - step * i, cy);
+        }
+        float to = from + step * moves;
+        // The second finger lifts 50 ms after the last move and the first 10 ms later, which for
+        // 12 moves is at 300 and 310 ms.
+        touch(a, t, t + 60 + 20 * moves, MotionEvent.ACTION_POINTER_UP | second, cx + to, cy, cx - to, cy);
+        touch(a, t, t + 70 + 20 * moves, MotionEvent.ACTION_UP, cx + to, cy);
     }
 
     /** Sends a touch event with one pointer for each (x, y) pair through the activity's window. */
